When the application refuses to start because another instance is already running, nothing says which process is in the way. The lock file is no help because nothing is ever put in it. That is awkward when the other instance has no window left, or was started from another session. A refused launch should state on standard output which process holds the lock and since when, or say that the holder is unknown if that cannot be determined. The decision whether to launch must stay as it is, including against an instance of the previous release that is still running.

Today `launchable()` opens the lock file through a `RandomAccessFile` and calls `tryLock()` with no arguments. If the result is null it closes the channel, sets `running` to false and returns. Nothing is written to the file after a successful lock, so the refused process has nothing to report even if it looks. The information has to come from the winner, which is the only process that knows its own identity at that moment.

The natural place for it is the lock file itself. Both processes already have it open at the point where the outcome is decided, and a second file beside it would only add something else to keep in step. The winner writes one line of text and the loser reads it through the channel it already has. For the identity I use the runtime MXBean, whose name is conventionally the process id and host, together with the start time of the virtual machine. The host part is useful because the lock directory is derived from the user's home, which may be shared between machines.

The catch is the lock range. The argumentless `tryLock()` covers the whole file, and on Windows such a lock is mandatory: another process cannot read the bytes under it. A record written there would be unreadable in exactly the case it is meant for. So I lock a single byte at `Long.MAX_VALUE - 1`, far behind anything that is ever written. Locking past the end of a file is allowed and does not make it grow.

That range also keeps the old and new behaviour compatible. The argumentless call locks from 0 for `Long.MAX_VALUE` bytes, so its last byte is the one I pick. If the previous release is running, my one-byte request overlaps its lock and is refused. If the new code is running, a whole-file request from the previous release overlaps my byte and is refused too. A more convenient position, say just after the text, would work as well, but it would depend on the length of the record.

Reading must never influence the decision. `running` is already true when the lock is attempted, and it only becomes false after the null branch has done its work. An `IOException` escaping from the read would land in the catch of `launchable()` with `running` still true, and the second instance would start. This is a realistic case: on Windows, a whole-file lock held by the previous release makes the read fail. `readHolder()` therefore catches the exception itself and answers with "an unknown process", after which the channel is closed and `running` is set to false as before.

Writing is less delicate. It happens after the shutdown hook is registered, so if the disk is full the exception reaches the existing catch, which prints it, while the lock is held, the hook is in place and `running` stays true. The launch goes ahead as it does now, and a later refused instance finds an empty or partial record. An empty one is reported as unknown. I truncate before writing because a file left by a crash is reused, and an old, longer line would otherwise leave its tail behind the new one.

Take process 4711 on host desk, started at 1714558530000 milliseconds, and a second launch while it runs. At present the file has no content from the first process, the second gets a null lock and returns false without printing anything here. With the new lines the file holds the 36 bytes "4711@desk since 2024-05-01T10:15:30Z", and the second launch prints "@ launchable(): already running, lock held by 4711@desk since 2024-05-01T10:15:30Z" and still returns false. If the file is empty, the line ends in "an unknown process" instead.

One small window remains. Between taking the lock and truncating the file, a new holder that reuses a crashed instance's file still shows the old record, so a launch refused in that instant names the dead process. The refusal itself is right, and only the text is out of date, so I accept that. The application's entry point only tests the returned value, so its signature and meaning stay put.

A test has to use two processes, since overlapping locks inside one virtual machine throw instead of returning null. It should pin down that the second process gets false and names the first one's id, that an empty file gives the unknown wording, that a longer leftover record is fully replaced, and that a process holding a plain whole-file lock still causes a refusal. That last case is worth running on Windows, where the read is expected to fail.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
+import java.time.Instant;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.prisavel.cuttingboard.CuttingBoard;
@@ -20,6 +25,11 @@
     private static final String lockFileName = CuttingBoard.class.getSimpleName().toLowerCase() + "." + defLockFilenameExtension;
     private static final String fqLockDirectoryName = SystemUtils.USER_HOME;
     private static final String fqLockFileName = fqLockDirectoryName + File.separator + lockFileName;
+    // only one byte far behind the content is locked: a refused instance must still be able to read the holder (Windows)
+    private static final long lockPosition = Long.MAX_VALUE - 1;
+    private static final long lockSize = 1;
+    private static final int maxHolderLength = 512;
+    private static final String unknownHolder = "an unknown process";
     // statics
     static File file;
     static FileChannel fileChannel;
@@ -28,6 +38,7 @@
 
     /**
      * Static method that checks whether the application can be launched, i.e. no other instance of the application is running.
+     * If the launch is refused, the process that holds the lock is reported on standard output.
      *
      * @return boolean :: True = application launchable; False = instance for application already running
      */
@@ -39,22 +50,55 @@
             running = file.exists() || file.createNewFile();	// a file left by a crash is re-used: only a held lock refuses the launch
             if (running) {
                 fileChannel = new RandomAccessFile(file, "rw").getChannel();
-                lock = fileChannel.tryLock();
+                lock = fileChannel.tryLock(lockPosition, lockSize, false);
             }
             if (lock == null) {
                 if (fileChannel != null) {
+                    System.out.println("@ launchable(): already running, lock held by " + readHolder());
                     fileChannel.close();
                 }
 
                 running = false;
             } else {
                 Runtime.getRuntime().addShutdownHook(new ShutdownCallback());
+                writeHolder();
             }
         } catch (IOException | InvalidPathException e) {
             System.out.println("@ launchable(): " + e.toString());
         }
 
         return running;
+    }
+
+    /**
+     * Records this process in the lock file, replacing whatever a crashed instance may have left there.
+     */
+    private static void writeHolder() throws IOException {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        String holder = runtime.getName() + " since " + Instant.ofEpochMilli(runtime.getStartTime());
+        ByteBuffer buffer = ByteBuffer.wrap(holder.getBytes(StandardCharsets.UTF_8));
+
+        fileChannel.truncate(0);
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
+    }
+
+    /**
+     * Reads which process holds the lock. Never throws an IOException, as a failed read must not turn a refusal into a launch.
+     *
+     * @return String :: description of the lock holder, or a general text if it cannot be determined
+     */
+    private static String readHolder() {
+        ByteBuffer buffer = ByteBuffer.allocate(maxHolderLength);
+
+        try {
+            int length = fileChannel.read(buffer);
+
+            return length > 0 ? new String(buffer.array(), 0, length, StandardCharsets.UTF_8) : unknownHolder;
+        } catch (IOException e) {
+            return unknownHolder;
+        }
     }
 
     public static void unlockFile() {
